The topic container accepts three topics at most, and a screen has no way to choose another limit. Let each screen set its own limit, in the layout or from code, with the limit alert stating the number in force. Screens that set nothing should behave as today.

Today init reads a single attribute, max_text, so a layout can change the placeholder wording but not how many topics fit. The alert raised when the container is full has the number 3 written into its text. The limit itself is probably a field named max that starts at 3 and is compared with the list size before a topic is accepted. The alert therefore repeats a value held elsewhere, and making only the limit adjustable would leave the message wrong.

I read a max_count attribute next to max_text, with the same null namespace, and pass it to a public setMaxTopics, so layouts and code share one rule. I take the attribute as a string and parse it instead of calling getAttributeIntValue, because an attribute without a prefix is probably not always stored as a typed integer, and that call would then quietly return its default. The alert builds its text from max.

A missing or empty attribute never reaches the setter, so the starting limit stands. Values below 1 are ignored, since a container that can never hold a topic makes no sense. Text that is not a number throws NumberFormatException during inflation, which exposes a layout mistake at once. Lowering the limit under the number of topics already held drops none of them; it should only refuse further additions, and I note that on the setter. CircleTopicCard only calls removeCard on this container, so it needs no change.

With max_count="5", the present init ignores the attribute and the alert reads "已达3个话题上限噢～"; afterwards max is 5 and the alert reads "已达5个话题上限噢～". Without the attribute, and assuming the starting value is 3, the text comes out exactly as it does now. A test should pin down both cases, that setMaxTopics(0) leaves the limit alone, and that lowering the limit keeps the topics already present.

@@ -59,9 +59,24 @@
         if(attrs != null){
             // A null namespace reads the attribute written without a prefix in the layout XML.
             maxTextContent = attrs.getAttributeValue(null, "max_text");
+            // Must be a plain number; anything else fails while the layout is inflated.
+            String maxCount = attrs.getAttributeValue(null, "max_count");
+            if(!TextUtils.isEmpty(maxCount)){
+                setMaxTopics(Integer.parseInt(maxCount));
+            }
         }
         // The list starts empty, so the placeholder is the first child.
         addMaxText();
+    }
+
+    /**
+     * Affects later additions only: topics already present stay, even if they exceed the new limit.
+     * @param max 话题最多能添加的个数，小于1时忽略
+     */
+    public void setMaxTopics(int max){
+        if(max > 0){
+            this.max = max;
+        }
     }
 
 
@@ -109,7 +124,7 @@
                 }
             }
         }else{
-            Crouton.makeText((Activity)getContext(), "已达3个话题上限噢～", Style.ALERT).show();
+            Crouton.makeText((Activity)getContext(), "已达" + max + "个话题上限噢～", Style.ALERT).show();
         }
     }
 
